The request fragment breaks in several situations where data, editing mode and view lifecycle arrive in an unexpected order. Passing null to setData after the view exists crashes. Calling setYijianEditable after the request is shown has no effect, so a pending request keeps its review block hidden and the field stays unfocusable. An opinion the reviewer has typed is lost when the view is destroyed and recreated, and reading the opinion while no view exists crashes. Each of these order-dependent cases should behave sensibly, and reading the opinion should always give the reviewer's latest text.

Today the fragment treats the order of three things as fixed: the bean arriving, the view being created, and editing being switched on. The header comment says outright that setYijianEditable must come before the views are filled, because it only flips a flag. setData stores the bean and calls bindData whenever viewCreated is true, without looking at the bean itself. getYiJian reads tvYijian directly. Each of these holds up only if callers keep to an order the class does not enforce.

The first gap is setData(null) after onCreateView has run. The guard in setData is only !viewCreated, so bindData runs with a null bean, and its first line, tvShenqingedu.setText(bean.getShenDaiEDu()), throws. The comment on bindData even claims that both callers check for a non-null bean, which is false for setData. A caller clearing the screen, for example after a request is withdrawn or before the next one loads, should get an empty form rather than a crash. I want setData(null) on a bound view to blank every field, including the opinion, and hide lyShenhe. With no request there is nothing to review, so GONE is the honest state even in editable mode.

I put that clearing in its own private method instead of teaching bindData to cope with a null bean. bindData also runs from onCreateView when a bean is present, and I don't want onCreateView to start blanking or hiding things when no bean has arrived yet. Before data arrives the layout should show its own defaults, exactly as it does now. So onCreateView keeps its bean != null check, and only setData routes a null into the clearing path.

The second gap is setYijianEditable arriving late. Take a pending request, state SHENQINGZHUANGTAI_SHENQINGZHONG, whose view is created and bound while yijianEditable is still false. bindData hides lyShenhe, and the read-only branch makes tvYijian unfocusable, clears its hint and puts the stored opinion in it. If setYijianEditable runs now, it only sets the flag, and the reviewer sees no review block and cannot type. With the new lines, setYijianEditable refreshes the views when viewCreated is true and a bean is stored. The same pending request ends up with lyShenhe VISIBLE, a focusable field and the hint 请输入审核意见.

The refresh alone is not enough. The editable branch of bindData never sets focusability, because until now it only ran on a freshly inflated field that had never been made unfocusable. After a read-only pass, setFocusable(false) and setFocusableInTouchMode(false) have already been applied, so the editable branch has to give focus back explicitly with both setters set to true. On a fresh view this should be a no-op for an editing field. The branch still leaves the text alone, so switching late starts the reviewer from whatever the read-only pass displayed. For a pending request that is an empty string, since the stored opinion is null. I make setYijianEditable return early when the flag is already set, so repeated calls don't rebind for nothing.

The third gap is the typed opinion across view recreation. When the view is destroyed, unbind nulls tvYijian and the text goes with it. When onCreateView runs again, the editable branch deliberately leaves the text untouched, which on a newly inflated view means empty. The framework may restore an editing field's state by itself in some paths, but the fragment should not depend on that. I add a private draft field. onDestroyView copies the field's text into it when editing is on, before unbinding, and onCreateView puts it back right after ButterKnife.bind and then clears it. The restore goes before bindData on purpose. bindData's editable branch does not touch the text, so the restored draft survives, and in read-only mode no draft is ever kept.

That draft also gives getYiJian something to return while no view exists. The detail activity reads getYiJian when it submits a review decision, passing "2" or "0" alongside it. If that call lands between onDestroyView and the next onCreateView, or before the first view exists, it throws today. With the new lines, getYiJian still returns tvYijian's text whenever viewCreated is true, so the activity gets exactly what it gets now in the normal case. While unbound, it returns the kept draft in editable mode, the bean's stored opinion in read-only mode, and an empty string when there is neither. In read-only mode that matches what the field would show, because the read-only branch writes the stored opinion, with null turned into "".

The draft has to be dropped when the request goes away. setData(null) clears it whether or not the view exists, because a draft typed for one request should not resurface on a later view with nothing loaded. Clearing the bound views empties tvYijian, and the draft is already null while the view is bound, since onCreateView consumes it. For setData with a new non-null bean I keep the draft. The current code also keeps typed text in the field when a new bean is bound in editable mode, and I don't want to change that.

I considered making bindData itself check for a null bean and a bound view, turning it into a safe entry point. That spreads checks over every field, and it would also make onCreateView hide the review block before data arrives. Keeping bindData's precondition and making every caller honour it is simpler. It also makes the comment on it true again, so I update that comment from "both callers" to "every caller", since setYijianEditable now calls it too.

Several comments go stale and need fixing. The header has to say that null clears the request, that setYijianEditable may come before or after filling, and that a typed opinion survives view recreation. The comment in bindData's editable branch has to mention that focus is restored. The getYiJian comment currently says the method is only valid while bound, and it needs to describe the unbound fallbacks. The onDestroyView comment about clearing viewCreated first stays, with one sentence added saying the typed opinion is kept first. The draft is saved before unbind, while tvYijian is still valid.

A test should pin down a few things. setData(null) after onCreateView throws nothing, leaves every TextView empty and lyShenhe GONE. A pending bean bound read-only, followed by setYijianEditable, ends with lyShenhe VISIBLE, tvYijian focusable and the hint set. Text typed in editable mode, then onDestroyView followed by onCreateView, appears again in the field and in getYiJian. getYiJian called between destroy and create returns that same text. In read-only mode, getYiJian before any view exists returns the stored opinion or "". Finally, setData(null) in the middle of a destroy-create cycle means the recreated field comes back empty.

One edge remains by design. If the view is recreated in editable mode with no bean, the draft is restored into the field but nothing else is filled. That matches how onCreateView treats a missing bean today, and the draft is still what getYiJian reports.

@@ -2,8 +2,9 @@
  * Fragment that shows one financial request read-only, with an optional review-opinion field. Data
  * and view creation can happen in either order. setData stores the bean and fills the views only
  * when they exist, and onCreateView fills them if a bean is already stored; viewCreated tracks
- * which case applies. setYijianEditable must be called before the views are filled, because it
- * only sets a flag and does not refresh them.
+ * which case applies. Passing null to setData clears the shown request. setYijianEditable may be
+ * called before or after the views are filled; in the latter case it refreshes them. An opinion
+ * typed in editable mode survives the view being destroyed and recreated.
  */
 package com.miribex.Credit.UI.Activity.BankCompany;
 
@@ -52,6 +53,12 @@
      */
     private boolean yijianEditable = false;
 
+    /**
+     * Opinion typed in editable mode, kept while the view is destroyed so that it can be put back
+     * when the view is recreated and returned by getYiJian in between. Null when nothing is kept.
+     */
+    private String yijianDraft = null;
+
     public FinancialRequestFragment() {
 
     }
@@ -59,7 +66,7 @@
     boolean viewCreated = false;
 
     /**
-     * Needs both a bound view and a non-null bean. Both callers check these before calling.
+     * Needs both a bound view and a non-null bean. Every caller checks these before calling.
      */
     private void bindData() {
         tvShenqingedu.setText(bean.getShenDaiEDu());
@@ -79,25 +86,51 @@
 
         // In the read-only case, focus is removed and the stored opinion is shown, with null
         // turned into an empty string. In the editable case the text is left untouched and only a
-        // hint is set, and the review block is shown even for a pending request. For example, a
-        // pending request with editing on ends up VISIBLE.
+        // hint is set, focus is given back in case an earlier read-only pass removed it, and the
+        // review block is shown even for a pending request. For example, a pending request with
+        // editing on ends up VISIBLE.
         if (!yijianEditable) {
             tvYijian.setFocusable(false);
             tvYijian.setFocusableInTouchMode(false);
             tvYijian.setHint("");
             tvYijian.setText(bean.getShenHeYiJian() == null ? "" : bean.getShenHeYiJian());
         } else {
+            tvYijian.setFocusable(true);
+            tvYijian.setFocusableInTouchMode(true);
             lyShenhe.setVisibility(View.VISIBLE);
             tvYijian.setHint("请输入审核意见");
         }
     }
 
     /**
-     * Returns the opinion field's current text. It is only valid while the view is bound, because
-     * unbind sets tvYijian to null.
+     * Empties every field and hides the review block when the view is bound but there is no
+     * request to show.
+     */
+    private void clearViews() {
+        tvShenqingedu.setText("");
+        tvShenqingdaikuanqixian.setText("");
+        tvShenqinglianxiren.setText("");
+        tvShenqingdianhua.setText("");
+        tvZhuangtai.setText("");
+        tvShenqingshijian.setText("");
+        tvYongtu.setText("");
+        tvYijian.setText("");
+        lyShenhe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the opinion field's current text while the view is bound. While it is not bound it
+     * returns the kept draft in editable mode, or the stored opinion in read-only mode, and an
+     * empty string when neither exists.
      */
     public String getYiJian() {
-        return tvYijian.getText().toString();
+        if (viewCreated)
+            return tvYijian.getText().toString();
+        if (yijianEditable)
+            return yijianDraft == null ? "" : yijianDraft;
+        if (bean != null && bean.getShenHeYiJian() != null)
+            return bean.getShenHeYiJian();
+        return "";
     }
 
 
@@ -106,6 +139,11 @@
         View view = inflater.inflate(R.layout.fragment_financial_request, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Put back an opinion typed before the previous view was destroyed.
+        if (yijianEditable && yijianDraft != null) {
+            tvYijian.setText(yijianDraft);
+            yijianDraft = null;
+        }
         viewCreated = true;
         if (bean != null)
             bindData();
@@ -116,19 +154,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared before unbinding, so a later setData only stores the bean and does not touch
-        // released views.
+        // released views. A typed opinion is kept first, since the field is about to be released.
+        if (yijianEditable)
+            yijianDraft = tvYijian.getText().toString();
         viewCreated = false;
         unbinder.unbind();
     }
 
     public void setData(FinancialRequestBean item) {
         this.bean = item;
+        // A draft belongs to the request it was typed for, so clearing the request drops it.
+        if (item == null)
+            yijianDraft = null;
         if (!viewCreated)
             return;
+        if (item == null) {
+            clearViews();
+            return;
+        }
         bindData();
     }
 
     public void setYijianEditable() {
+        if (yijianEditable)
+            return;
         yijianEditable = true;
+        // Views already filled in read-only mode are refreshed so that the field becomes editable.
+        if (viewCreated && bean != null)
+            bindData();
     }
 }
